The check that each web screen shows its page again after a site link is forwarded never hides the page first. A screen that does nothing to its views could pass, as long as its layout starts with the page visible and the spinner gone. Each screen should be seen mid-load, page hidden and spinner showing, before the link is sent. A failure should also say which screen broke, since several run through one loop. On the home page, the spinner should be confirmed to stay until the load is complete, not only at an early point.

The loop over the fragments replaces the container's content, takes the WebView, sends a link through shouldOverrideUrlLoading and then asserts that the WebView is VISIBLE and the progress bar is GONE. Nothing in between puts the screen into the opposite state. The assertions describe a final state, but the behaviour I care about is a transition, and the transition is never set up.

Take a fragment whose layout starts with the page visible and the spinner gone. Under the present lines, forwarding the link returns true, the url extra matches, and both visibility checks pass even if the client never touches either view. With the new lines the same fragment first receives progress 40, and the check demands GONE for the page and VISIBLE for the spinner. Only then is the link sent, so the final VISIBLE and GONE can only come from something that happened after the load was under way.

The means to do this already exist in the home page test. It sets pageProgress on the shadow and then calls onProgressChanged with the same number, because the client may read either one. That pairing is easy to get wrong when it is written by hand: setting one and forgetting the other leaves getProgress at its initial 0 while the callback says 40. Repeating the pair in a second test would spread that trap, so I want one helper, reportProgress, that takes a single number and feeds both places. The comment on pageProgress should then point to it, since a test no longer has to set the field itself.

The two visibility states also deserve a name. assertSpinnerShown means page GONE and spinner VISIBLE, and assertPageShown is its mirror. Both take the WebView and the spinner as arguments instead of looking the spinner up themselves. The home test finds its spinner through the WebView's parent, while the loop finds it through the fragment's root view, and I have no reason to assume that every layout places the two as siblings. Passing the views in keeps each lookup as it is today.

The loop has a second weakness, which is diagnosis. Several screens run through the same assertion lines, so a mismatch today reads as one bare visibility number against another, with nothing to say which fragment was in the container. I pass a label to the checks, built from the fragment's class name, and use the same name as the message for the shouldOverrideUrlLoading and url extra assertions. The messages for the visibility checks also say whether the page or the spinner was wrong. Splitting the loop into one test per screen would give the same information, but it would repeat the activity setup and the fragment transaction for each one, which is a lot of text for a label.

For the home page, the present comment says that the page stays hidden below 100, yet only 40 is tried. An implementation that swapped the views at 90 would satisfy both 40 and 100 and still contradict that comment. I add 99 as a second value. For input 99, the present test says nothing at all; the new one requires page GONE and spinner VISIBLE, and then 100 requires the reverse. That pins the boundary from both sides without a long sweep of values.

I considered going further and reporting a low progress again after 100, to see the spinner return for a second load. The existing lines make no statement about that case, so a check there would fix behaviour that nobody has settled. I leave it out and stay with what the comment already promises.

The order in the loop matters. The progress report has to come after commitNow, because the WebView is taken from the fragment's view, and before the link is forwarded. The start is still popped right after the link is sent, so the fixed order of trigger and then started() holds. The progress value stays at 40 while the link is handled, where it was 0 before. The link handling probably does not depend on that number, and a screen that is part way through loading is the more realistic moment for it anyway.

One assumption needs checking when this runs: every fragment in the loop has to install a chrome client that reacts to progress as the home page does. They probably share one, since each has a web_view and a progress_bar under the same ids. If one of them does not, the mid-load check will fail and name it, which is useful to learn and not a reason to soften the check.

Every existing assertion keeps its expected value; some gain a message, and the visibility ones move into the helpers. No test is renamed, and the recording of URLs and the shadow's getProgress are unchanged. The header comment gets a short passage on the new helpers, so that someone adding a screen test finds them instead of setting the progress by hand.

@@ -6,7 +6,8 @@
  * array. The helpers build MainActivity or NavigationActivity already resumed. started() pops the
  * next activity the application started, so each check consumes one start, and a null means
  * nothing new was started. The tests therefore keep a fixed order: trigger a callback, then call
- * started().
+ * started(). A test that needs a page in mid-load calls reportProgress, then checks the page and
+ * its spinner with assertSpinnerShown or assertPageShown, which name the screen when they fail.
  */
 package br.com.melnoren.theradioativoapp
 
@@ -59,8 +60,8 @@
      */
     val loadedUrls = mutableListOf<String>()
     /**
-     * Returned by getProgress in place of an engine value, so a test sets it to match each
-     * onProgressChanged call it makes.
+     * Returned by getProgress in place of an engine value, so it has to match each
+     * onProgressChanged call a test makes. WebPagesTest.reportProgress keeps the two together.
      */
     var pageProgress = 0
 
@@ -123,6 +124,28 @@
     private fun navigationScreen(intent: Intent = Intent()): Pair<NavigationActivity, WebView> {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         return activity to activity.requireViewById(R.id.web_view)
+    }
+
+    /**
+     * Reports load progress as the engine would. The value is set on the shadow before the
+     * callback runs, so a client sees the same number from getProgress and from its argument.
+     */
+    private fun reportProgress(webView: WebView, progress: Int) {
+        val page = Shadow.extract<RecordingWebView>(webView)
+        page.pageProgress = progress
+        page.webChromeClient.onProgressChanged(webView, progress)
+    }
+
+    /** The state during a load: the page is hidden and the spinner stands in for it. */
+    private fun assertSpinnerShown(screen: String, webView: WebView, spinner: View) {
+        assertEquals("$screen: page", View.GONE, webView.visibility)
+        assertEquals("$screen: spinner", View.VISIBLE, spinner.visibility)
+    }
+
+    /** The state outside a load: the page is visible and the spinner is gone. */
+    private fun assertPageShown(screen: String, webView: WebView, spinner: View) {
+        assertEquals("$screen: page", View.VISIBLE, webView.visibility)
+        assertEquals("$screen: spinner", View.GONE, spinner.visibility)
     }
 
     private fun navigationButton(activity: Activity): View {
@@ -150,16 +173,14 @@
         // layout.
         val spinner = (webView.parent as View).requireViewById<View>(R.id.progress_bar)
 
-        // Below 100 the page stays hidden and the spinner shows. At 100 the two swap. Progress is
-        // set on both the shadow and the callback so they agree.
-        page.pageProgress = 40
-        page.webChromeClient.onProgressChanged(webView, 40)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, spinner.visibility)
-        page.pageProgress = 100
-        page.webChromeClient.onProgressChanged(webView, 100)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, spinner.visibility)
+        // Below 100 the page stays hidden and the spinner shows, right up to the last step. At 100
+        // the two swap.
+        for (progress in listOf(40, 99)) {
+            reportProgress(webView, progress)
+            assertSpinnerShown("home at $progress", webView, spinner)
+        }
+        reportProgress(webView, 100)
+        assertPageShown("home at 100", webView, spinner)
 
         // Cleared so that indices 0 and 1 are exactly the two loads that onPageFinished issues.
         page.loadedUrls.clear()
@@ -235,11 +256,17 @@
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment).commitNow()
             val webView = fragment.requireView().requireViewById<WebView>(R.id.web_view)
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-            assertEquals(link, started().getStringExtra("url"))
+            val spinner = fragment.requireView().requireViewById<View>(R.id.progress_bar)
+            // Names the screen in each failure, since all of them run through these lines.
+            val screen = fragment.javaClass.simpleName
+            // The page is hidden by a load in progress first, so that the last check sees it come
+            // back and does not merely find the layout's initial state.
+            reportProgress(webView, 40)
+            assertSpinnerShown("$screen while loading", webView, spinner)
+            assertTrue(screen, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+            assertEquals(screen, link, started().getStringExtra("url"))
             // After forwarding a link, the page is visible and its spinner is hidden.
-            assertEquals(View.VISIBLE, webView.visibility)
-            assertEquals(View.GONE, fragment.requireView().requireViewById<View>(R.id.progress_bar).visibility)
+            assertPageShown("$screen after its link", webView, spinner)
         }
     }
 
